The PIN keypad only lays out correctly when it spans the whole screen. Its keys are sized from the screen width, so in a narrower container, such as a dialog or one half of a two-pane layout, five keys can need more room than the row has and the last ones do not fit. In the same situation the code slots can take the width that the delete icon needs. All ten digits and the delete icon should fit whatever width the keypad is given. Where there is already enough room, it should look as it does today.

The size of a key comes from `LocalConfiguration.current.screenWidthDp`. `LazyKeyBoardGrid` takes that width, subtracts `Paddings.spacing32`, divides by five and stores the result in `keyMaxSize`. Each key is then drawn at `min(60.dp, keyMaxSize)`. This is correct only while the grid is as wide as the screen. Nothing in the calculation looks at the width that the parent layout actually offers.

A concrete case shows the failure. I take `Paddings.spacing32` as 32.dp, as its name suggests, and assume a 400.dp screen with the keypad in a 280.dp dialog. The present lines compute (400 - 32) / 5 = 73.6.dp, which the cap reduces to 60.dp. Five such keys need 300.dp, but only 248.dp remain in the dialog after the same 32.dp of padding. The fifth key would start at 240.dp, so only 8.dp of it falls inside the row. Depending on how the row treats overflow, that key is either cut off or has to be scrolled into view, and neither is acceptable on a PIN pad.

With the new lines the same dialog gives (280 - 32) / 5 = 49.6.dp, and five keys take exactly 248.dp. For a keypad that fills the 400.dp screen, both versions arrive at 60.dp. On a 320.dp screen filled edge to edge, both arrive at 57.6.dp. The result therefore changes only where the container is narrower than the screen and the share of the container's width falls below 60.dp.

The right source for the width is the incoming layout constraint, and `BoxWithConstraints` exposes it as `maxWidth`. I considered a width parameter on `LazyKeyBoardGrid`, but then every caller would have to measure its own container, and any caller that forgot would keep the defect. Reading the constraint fixes every placement without touching the public signature, so existing calls compile unchanged.

Giving each key a weight inside its row is another option. It would need a different kind of clamp for the 60.dp limit, and it depends on the row type, because lazy rows do not offer weights. Keeping one computed size that is handed to every key stays closest to the present approach, and the arithmetic remains easy to check by hand.

`BoxWithConstraints` composes its content during layout, and it does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` would therefore fail around this grid. The rows are probably lazy already, in which case the same restriction applies today, but that is worth confirming before I rely on it.

I do not want to push the whole body one level deeper just to reach `maxWidth`. Instead, `LazyKeyBoardGrid` keeps its name and parameters and only works out the size, while a private composable, `KeyBoardRows`, takes that size and holds the existing `Column`. The length check on `input` goes with the rows, so the comment beside `CodePin` that says where the 8-digit limit is enforced has to name `KeyBoardRows`. The limit itself is still `input.length < 8`.

The lower end needs an answer too. If the container is narrower than the padding, say 20.dp wide, the subtraction goes below zero and the share becomes -2.4.dp. `coerceIn(0.dp, 60.dp)` turns that into zero and also covers the upper cap, so `min` is no longer needed. If the width is unbounded, `maxWidth` is infinite and the result is 60.dp. No keypad is usable at 20.dp, but a pane can pass through such widths while it animates open, and a negative size has no meaning there.

The line with the code and the delete icon has a related problem. A `Row` measures its unweighted children in order, so `CodePin` is offered the full width first and the icon gets whatever is left. In a narrow container that can be nothing, and then the user cannot correct a wrong digit. I put `CodePin` in an inner `Row` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the icon claims its size first. With `fill = false` the slots do not stretch, so the pair keeps its position wherever both already fit. The inner element is a `Row` rather than a box so that `CodePin` is still laid out horizontally, whether it emits one element or several.

What `CodePin` does when it is offered less width than its eight slots want is decided in its own code, and I still have to check that. It may shrink the slots or cut off the last ones. I accept this for now, because a squeezed display can still be corrected with delete, whereas a missing delete icon leaves the user stuck.

Keys also become small in very tight containers: a 200.dp pane gives (200 - 32) / 5 = 33.6.dp. Breaking into more rows with fewer keys would keep them larger, but it would change the arrangement of the pad, and that is a design decision rather than a layout fix. Rounding each key to whole pixels can also make five keys a pixel or two wider than the row. The present calculation carries the same rounding on narrow screens, so I leave it alone.

A UI test should place `VirtualKeyboard` in a 280.dp wide parent on a wider screen and assert that all ten digits lie completely inside the parent's bounds and that the delete icon has a non-zero width. A second test at 400.dp should find keys of exactly 60.dp, which pins the unchanged case. I also add two previews, one with the keypad inset by horizontal padding and one with two keypads side by side, because the existing preview does not constrain the width and would never reveal this problem.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import fr.lantabex.pulsar.compose.R
 import fr.lantabex.pulsar.compose.theme.textRegular
 import fr.lantabex.pulsar.compose.utils.Paddings
@@ -35,13 +35,28 @@
  */
 val digits = (0..9).toList().shuffled()
 
+/**
+ * Lays out [digits] in rows of five keys. The keys are sized from the width that the parent layout
+ * offers, so all five fit in a dialog, a side pane or any other container that is narrower than
+ * the screen.
+ */
 @Composable
 fun LazyKeyBoardGrid(onKeyClicked: (Int) -> Unit, input: String) {
-    // Each of the five keys in a row gets an equal share of the screen width minus
-    // Paddings.spacing32. Below, that share is capped at 60.dp, so keys shrink only on narrow
-    // screens.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val keyMaxSize = (screenWidth - Paddings.spacing32) / 5
+    BoxWithConstraints {
+        // Each of the five keys in a row gets an equal share of the available width minus
+        // Paddings.spacing32, which stands for the padding at both ends of the row. The share is
+        // capped at 60.dp, so keys shrink only in narrow containers. It is kept from going
+        // negative when the container is narrower than the padding.
+        val keySize = ((maxWidth - Paddings.spacing32) / 5).coerceIn(0.dp, 60.dp)
+        KeyBoardRows(keySize = keySize, onKeyClicked = onKeyClicked, input = input)
+    }
+}
+
+/**
+ * The rows of [LazyKeyBoardGrid], with every key drawn [keySize] wide and high.
+ */
+@Composable
+private fun KeyBoardRows(keySize: Dp, onKeyClicked: (Int) -> Unit, input: String) {
     Column(
         modifier = Modifier.padding(
             vertical = Paddings.spacing16
@@ -72,7 +87,7 @@
                         textColor = MaterialTheme.colorScheme.textRegular,
                         backgroundColor = MaterialTheme.colorScheme.surface,
                         modifier = Modifier
-                            .size(min(60.dp, keyMaxSize)),
+                            .size(keySize),
                         onClick = {
                             // Prevents from entering more than 8 digits
                             if (input.length < 8) {
@@ -104,8 +119,16 @@
                 .align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The eight slots match the 8-digit limit enforced in LazyKeyBoardGrid.
-            CodePin(pinCount = 8, code = input)
+            // The weight limits the slots to the width that the delete icon leaves over, so the
+            // icon keeps its size in a narrow container. With fill = false the slots do not
+            // stretch when there is room for both.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The eight slots match the 8-digit limit enforced in KeyBoardRows.
+                CodePin(pinCount = 8, code = input)
+            }
             iconFromPainter(
                 painter = painterResource(id = R.drawable.ic_delete),
                 contentDescription = "",
@@ -133,6 +156,33 @@
     })
 }
 
+@Preview
+@Composable
+private fun InsetKeyboardPreview() {
+    // The padding leaves the keypad less width than the screen has, as a dialog does.
+    PreviewContainer(content = {
+        Column(modifier = Modifier.padding(horizontal = 80.dp)) {
+            VirtualKeyboard(input = "2468")
+        }
+    })
+}
+
+@Preview
+@Composable
+private fun SideBySideKeyboardPreview() {
+    // Each keypad gets half the width, as in a two-pane layout: one empty, one with a full code.
+    PreviewContainer(content = {
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                VirtualKeyboard(input = "")
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                VirtualKeyboard(input = "13579024")
+            }
+        }
+    })
+}
+
 /**
  * [LazyKeyBoardGrid] under the name its callers use.
  */
